The selection helpers can only tell whether any selected element is an OS2200 work file. There is no way to ask whether the whole selection consists of work files, so an action meant only for work files also accepts mixed selections. Add an all-or-nothing check.

Today isOS2200WorkFile walks the selection and returns true as soon as one element is an OS2200WorkFile. Its comment says plainly that it means "any one element", not "all of them". That suits a caller that only needs to detect a work file somewhere in the selection. It does not suit an action that should be enabled only when every selected element is a work file. A selection holding one work file and one ordinary file passes the existing check. Each caller would then have to write its own loop to tell the two cases apart.

I want a companion static method next to it that answers the "all" question, and I will leave isOS2200WorkFile exactly as it is. Changing its meaning would silently alter how DeleteResourceAction picks its branch. A flag parameter on the existing method would be less readable at call sites than a second, clearly named method. The existing comment should point to the new method so the two are not confused.

For an empty selection I return false. This differs from allResourcesAreOfType, which yields true when the selection is empty. An "all are work files" test that passes for nothing selected would enable work-file actions with nothing to act on. The new method uses the same raw Iterator style as its neighbour. It tests each element with instanceof OS2200WorkFile and does not adapt it, because isOS2200WorkFile does not adapt either. No caller changes, and every current result stays the same. A test should pin down three cases: an empty selection gives false, a selection of only work files gives true, and a mixed selection gives false.

Two examples show the difference. For a selection [workFile, plainFile], isOS2200WorkFile returns true and the new check returns false. For [workFileA, workFileB], both return true. For an empty selection, both return false.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * True when any one element is a work file, not only when all of them are.
+	 * True when any one element is a work file, not only when all of them are. Use
+	 * allOS2200WorkFiles when every element must be a work file.
 	 */
 	public static boolean isOS2200WorkFile(IStructuredSelection selection) {
 
@@ -116,6 +117,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True only when the selection is not empty and every element is a work file.
+	 */
+	public static boolean allOS2200WorkFiles(IStructuredSelection selection) {
+
+		if (selection.isEmpty()) {
+			return false;
+		}
+		Iterator res = selection.iterator();
+		while (res.hasNext()) {
+			if (!(res.next() instanceof OS2200WorkFile)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
